Building the list text of a cloze card crams finding a gap's answer, the fallback for a missing one and rewriting the markup into one nested expression, and spells the attribute that links them twice. Make it easier to read, with the same resulting text.

parseClozeCardAnswerForList parses the question, selects every input that carries a uuid and, in a single line, renames the element to span, searches clozeItems for the matching uuid, falls back to an empty string and sets the text. The markup work and the lookup rule are separate concerns, but a reader has to unpick them from the inside out. The attribute name also stands twice as a bare literal, once inside the selector and once in the attr call. If only one were changed, the selected inputs would no longer match their items, and every gap would probably come out empty without any error.

I want the public method to say only what happens overall, with one private helper for the element and another for the answer. Both belong in the cloze card, since they serve its own question and clozeItems. The attribute name becomes a file-private constant used by the selector and the read. I considered building a map from uuid to answer, but a plain associate keeps the last of two items sharing a uuid, whereas the present search takes the first. Keeping firstOrNull avoids that difference, and a card probably has few gaps anyway.

Take a question holding an input with uuid a1 and an item a1 whose answer is Paris. Today the input becomes a span that still has its uuid attribute and contains Paris, and the new code gives the same. With an input b2 that no item matches, both give an empty span. An input without a uuid attribute is not selected in either form and stays an input.

The method keeps its name, its return type and its use of the body's html, so nothing that relies on it has to change. The element helper needs jsoup's Element type imported. A test should pin down a matched gap, an unmatched gap, an input without a uuid, and two items with the same uuid where the first answer wins.

@@ -4,6 +4,10 @@
 import com.meltavex.meltavex2.features.catalog.framework.db.media.BYMediaEntity
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+
+/** The attribute that links a gap's input to its cloze item. */
+private const val GAP_UUID_ATTRIBUTE = "uuid"
 
 /** A multiple-choice card with its choices. */
 class BYMultipleChoiceEntity(
@@ -23,11 +27,18 @@
     /** The question with each gap's input replaced by the gap's answer, as a list shows it. */
     fun parseClozeCardAnswerForList(): String {
         val document = Jsoup.parse(question)
-        document.select("input[uuid]").forEach { input ->
-            input.tagName("span").text(clozeItems.firstOrNull { it.uuid == input.attr("uuid") }?.answer ?: "")
-        }
+        document.select("input[$GAP_UUID_ATTRIBUTE]").forEach { replaceWithAnswer(it) }
         return document.body().html()
     }
+
+    /** Turns a gap's input into a span that holds the gap's answer. */
+    private fun replaceWithAnswer(input: Element) {
+        input.tagName("span").text(answerOfGap(input.attr(GAP_UUID_ATTRIBUTE)))
+    }
+
+    /** The answer of the first cloze item with the uuid, or an empty text if there is none. */
+    private fun answerOfGap(uuid: String): String =
+        clozeItems.firstOrNull { it.uuid == uuid }?.answer ?: ""
 }
 
 /** A text or vocabulary card with its answer. */
